There is no way to cap how many items a carousel shows in total when searching for the best arrangement. The small, medium and large counts are tried as a full cross product, so any cap across all three can't be expressed through the count arrays. Callers need the search to skip combinations that exceed a total item limit. Every other combination should keep the priority it has today.

findBest walks three nested loops over largeItemsCounts, mediumItemsCounts and smallItemsCounts. It builds one CarouselArrangement per combination, with arrangementId as its priority, and keeps the one with the strictly lowest cost. A zero cost returns at once. The search has no notion of a total item count. A caller whose carousel can show at most, say, two items can shorten each array, but cannot stop a small count of 2 from meeting a large count of 1. Every pairing of the arrays is tried, and the winner may hold more items than the screen allows.

I want an overload of findBest that takes a maximum total item count and ignores combinations above it. The existing signature delegates to it with Integer.MAX_VALUE, and that value means no limit. Filtering the result afterwards is not enough, because findBest returns only one arrangement. If that one is over the cap, the best one under it is already lost. The check has to sit inside the innermost loop, before the arrangement is built. That also avoids computing layouts nobody may use.

Priority needs care. The comment on arrangementId says it grows by one per combination, and the cost is priority times the large size's deviation. So a skipped combination still has to consume its id. If it didn't, every later combination would move up to a lower priority, and the cap would reorder which of the remaining arrangements wins. I therefore increment arrangementId before continue, so the allowed combinations keep exactly the priorities they have without a cap. I add the three counts as a long so that huge counts cannot wrap around to a small sum. The comparison is skipped entirely at Integer.MAX_VALUE, so the old overload behaves exactly as before even for absurd counts. A negative limit excludes everything and yields null, just as an empty count array already does. A combination with zero items is still allowed under any non-negative cap.

Take availableSpace 100, small target 10 within 5 to 20, small counts {1, 2}, medium {0}, large {1} and large target 60. The first combination, one small and one large, leaves 30 of excess space. The small item grows by min(30, 10) to 20, the large becomes 80, and the cost is 1 × 20 = 20. The second, two small and one large, leaves 20 of excess, and each small grows by 10 to 20. The large becomes exactly 60, and the cost of 0 returns it. With a cap of 2 items, the second combination totals 3 and is skipped. The search returns the first, with priority 1 and cost 20.

A test should pin down this example, and that a cap of Integer.MAX_VALUE gives the same result as the old call. It should also check that a skipped combination does not shift the priority of the ones after it, and that a cap below every total returns null.

@@ -99,6 +99,20 @@
     public static CarouselArrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize,
                                                float maxSmallSize, int[] smallItemsCounts, float targetMediumSize,
                                                int[] mediumItemsCounts, float targetLargeSize, int[] largeItemsCounts) {
+        return findBest(availableSpace, targetSmallSize, minSmallSize, maxSmallSize, smallItemsCounts,
+                targetMediumSize, mediumItemsCounts, targetLargeSize, largeItemsCounts, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like findBest above, but skips every combination whose small, medium and large counts add up
+     * to more than maxItemCount; Integer.MAX_VALUE means no limit. Skipped combinations still use up
+     * their arrangementId, so the remaining ones keep the priority they would have without the
+     * limit. If no combination fits, null is returned.
+     */
+    public static CarouselArrangement findBest(float availableSpace, float targetSmallSize, float minSmallSize,
+                                               float maxSmallSize, int[] smallItemsCounts, float targetMediumSize,
+                                               int[] mediumItemsCounts, float targetLargeSize, int[] largeItemsCounts,
+                                               int maxItemCount) {
         // arrangementId doubles as priority and grows by one per combination, with large counts
         // outermost and small counts innermost. So later combinations weigh the same deviation
         // more heavily.
@@ -111,6 +125,13 @@
             {
                 for(int smallItemCount : smallItemsCounts)
                 {
+                    if(maxItemCount != Integer.MAX_VALUE
+                            && (long) largeItemCount + mediumItemCount + smallItemCount > maxItemCount)
+                    {
+                        ++arrangementId;
+                        continue;
+                    }
+
                     CarouselArrangement arrangement = new CarouselArrangement(
                             arrangementId,
                             targetSmallSize, minSmallSize, maxSmallSize,
